The prescription record list can end up showing rows that do not match the dates on screen. Responses are handled by whatever page the fragment is on when they arrive, not the page they were asked for. So a slow load-more answer that lands after a new date choice or a refresh can replace the new list. A first-page answer that lands after a quick pull-up is appended to the old rows. When the view is rebuilt after paging, the default range is requested at a later page and appended as well. Only the answer to the latest query should reach the list, always starting from page 1.

Today every request goes through getData, and both callbacks call setHasDataShowView or setNoDataView. Those two helpers decide between "replace the list" and "append to it" by reading mPageNum at the moment the answer arrives. mPageNum is a single shared field. The date pickers and pull-to-refresh set it to 1, and load-more bumps it before sending. Nothing ties an answer to the request that produced it, so the outcome depends on timing.

Take a concrete case. The user is on the default seven-day range and pulls up. mPageNum becomes 2 and page 2 is requested. Before it answers, the user picks a new start date. mPageNum goes back to 1 and page 1 of the new range is requested. If the new page 1 answers first, the list correctly shows the new range. Then the old page-2 answer arrives. mPageNum is 1, so setHasDataShowView takes the page-1 branch and sets mDataList to the old range's second page. The labels show the new dates, but the rows belong to the old range's second page.

The reverse order is just as bad. A date choice sends page 1 and, while it is pending, the user pulls up. hasNoMoreData is still whatever the previous query left, so load-more advances mPageNum to 2 and sends page 2. The page-1 answer then arrives with mPageNum at 2 and is appended to the previous range's rows. The page-2 answer is appended after it.

There is a third path. onCreateView keeps the inflated mView, so onViewCreated runs init, initView, initData and initListener again on the same fragment. initData resets startTime and endTime to the defaults but leaves mPageNum alone. The comment there claims mPageNum is still 1, which is not true after paging. After three pull-ups, a rebuilt view asks for page 4 of the default range.

The fix I want has three parts. First, every request carries a number. Only the answer to the most recent one is allowed to touch the list or the paging state. Second, the view helpers receive the page the request asked for, rather than reading mPageNum later. Third, load-more does not send a follow-on page while any request is still pending. Without that rule, numbering alone would drop a pending page-1 answer in favour of a page 2 built on the old list. initData also resets mPageNum to 1 and hasNoMoreData to false before asking, like the date pickers and refresh already do.

I considered a purely page-based guard, comparing the answer's page against the current mPageNum. It fails when the old and new requests share a page number: a stale page-1 answer for the old date range looks exactly like a fresh one. I also considered numbering only the queries that start at page 1. That still lets a page-2 answer overtake its own page 1, which would then replace it. A counter bumped on every call, plus blocking load-more while mRequestPending is set, leaves only one kind of overlap: a new query superseding an older request. Dropping the older answer is always right in that case.

When an answer is dropped I return before touching anything, including the spinners. The superseding request is still outstanding, and its own callback will call closeLoading, which finishes both refresh and load-more. If load-more is refused because a request is pending, I call mRefreshLayout.finishLoadMore() directly instead of closeLoading. That way a refresh spinner that belongs to the pending request keeps running until its answer comes. A superseded failure also no longer shows its error toast, because that error describes a query the user has already moved away from. The log line in the failure callback still runs for every request.

In getData the page travels as an int parsed from current with Integer.valueOf, the same way mPageSize is already parsed. Every caller in this class passes String.valueOf(mPageNum), so the value is always numeric. getData is public, but nothing else in the program appears to call it. setHasDataShowView and setNoDataView are private, so changing their parameters affects no one outside. Their branches now test the passed page instead of mPageNum. The page-size rule is unchanged: fewer rows than mPageSize set hasNoMoreData, a full page clears it.

Running the first example again with the new code: the load-more request is number 2 and the date choice sends number 3. The new page 1 answers and is applied, with page 1 replacing the list. The old page-2 answer then carries 2 while mRequestSeq is 3, so it is logged and dropped, and the new range stays on screen. In the second example, the pull-up during the pending page-1 request finds mRequestPending true. mPageNum stays 1, only the load-more spinner stops, and the page-1 answer replaces the list because it was asked for as page 1.

For the rebuilt view, initData now sends page 1 with hasNoMoreData cleared. The answer replaces the list that initView handed to the adapter, and the default range shows from its first page. The comment in initData becomes true again. The class header, the mPageNum field comment and the getData comment about closeLoading also need updating. The header and getData comments describe behaviour that now differs for superseded requests, and mPageNum is now also reset by initData.

One case deserves care. If the latest request never answers at all, mRequestPending stays set and load-more keeps refusing. That matches today's behaviour, where a silent request also leaves the spinner to the library. Any refresh or date choice sends a new request, and its answer clears the flag. Failures still count as answers: they clear the flag and stop paging as before.

A test should drive getData through a fake list call that lets answers be released in any order. It should assert that a late page-2 answer after a date change leaves mDataList holding only the new range. It should check that a pull-up during a pending page-1 request neither advances mPageNum nor sends anything. It should also check that running initData after paging to page 3 requests pageIndex 1 and replaces the list.

@@ -4,8 +4,10 @@
  * initView, initData and initListener in that order: init builds the two date pickers, initView
  * binds the views and the adapter, initData requests the first page, and initListener wires the
  * labels and the refresh layout. Every request goes through getData, whose callbacks feed
- * setHasDataShowView or setNoDataView. These share mPageNum, hasNoMoreData and mDataList to decide
- * whether results replace or extend the list and whether load-more sends another request.
+ * setHasDataShowView or setNoDataView. Each request is numbered, and only the answer to the most
+ * recent one reaches the list; the handlers use the page that request asked for, together with
+ * hasNoMoreData and mDataList, to decide whether results replace or extend the list and whether
+ * load-more sends another request.
  */
 package com.evlalor.xkdoctor.view.billing;
 
@@ -73,10 +75,21 @@
      */
     private List<ListByDoctorModel> mDataList = new ArrayList<>();
     /**
-     * Page index sent as pageIndex, starting at 1; reset to 1 on refresh or an accepted date
-     * choice, and incremented on load-more.
+     * Page index sent as pageIndex, starting at 1; reset to 1 by initData, on refresh or an
+     * accepted date choice, and incremented on load-more.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the latest request sent by getData. A response whose number is older belongs to a
+     * query that has since been replaced (another date range, a refresh, a rebuilt view) and is
+     * dropped instead of being shown.
+     */
+    private int mRequestSeq;
+    /**
+     * True from getData until the latest request has answered. Load-more waits while it is set, so
+     * a follow-on page is never asked for before the page it follows has arrived.
+     */
+    private boolean mRequestPending;
     /**
      * Kept as a string because it is sent as a request parameter; Integer.valueOf parses it to
      * detect a short last page.
@@ -305,8 +318,11 @@
 
     @Override
     public void initData() {
-        // Same defaults as the labels. mPageNum is still 1 here, so the first response fills the
-        // list from scratch.
+        // Same defaults as the labels. This runs again whenever the view is rebuilt, possibly
+        // after load-more has advanced the page, so the query restarts at page 1 and the first
+        // response fills the list from scratch.
+        mPageNum = 1;
+        hasNoMoreData = false;
         startTime = DateUtils.getAddDate(-6);
         endTime = DateUtils.DATE_FORMAT_DATE(new Date());
         getData(String.valueOf(mPageNum),mPageSize,"",startTime,endTime);
@@ -336,6 +352,10 @@
                 if (hasNoMoreData) {
                     //没有更多数据 直接完成刷新
                     closeLoading();
+                } else if (mRequestPending) {
+                    // The previous page or a new query is still loading; asking for the next page
+                    // now could append it to the wrong list, so only the spinner is stopped.
+                    mRefreshLayout.finishLoadMore();
                 } else {
                     // The page is advanced before the request so the response handlers treat it as
                     // a follow-on page and append.
@@ -362,12 +382,23 @@
         params.put("status",status);
         params.put("pageIndex", current);
         params.put("pageSize", pageSize);
-        // Both callbacks end in closeLoading, either directly or through the view helpers, so the
-        // refresh and load-more spinners stop whatever the outcome.
+        // Every call is a new request, numbered so that the callbacks can tell whether a newer one
+        // has been sent since; the page it asks for travels with it to the view helpers.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = Integer.valueOf(current);
+        mRequestPending = true;
+        // The callbacks of the latest request end in closeLoading, either directly or through the
+        // view helpers, so the refresh and load-more spinners stop whatever the outcome. A
+        // superseded request returns early; the newer one stops the spinners when it answers.
         RecipeCtrl.getListByDoctor(params, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String errorMsg, String strErrorCode) {
                 LogUtil.e("--- 处方记录 获取成功 data = " + data);
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.e("--- 处方记录 已过期，丢弃 pageIndex = " + requestPage);
+                    return;
+                }
+                mRequestPending = false;
 
                 // The response is parsed as a page wrapper whose list field is itself a JSON
                 // string, which is parsed again into rows below.
@@ -379,15 +410,15 @@
 
                     if(dataList !=null && dataList.size() > 0){
                         //显示有数据视图
-                        setHasDataShowView(dataList);
+                        setHasDataShowView(dataList, requestPage);
                     }else {
                         //显示无数据视图
-                        setNoDataView();
+                        setNoDataView(requestPage);
                     }
                     closeLoading();
                 } else {
                     //显示无数据视图
-                    setNoDataView();
+                    setNoDataView(requestPage);
                 }
 
             }
@@ -396,9 +427,14 @@
             protected void onAPIFailure(String data, String errorMsg, String strErrorCode) {
                 // A failed request is handled like an empty page: paging stops and, on page 1, the
                 // no-data text replaces the list. The error message is then shown as a long toast.
+                // A superseded request fails silently, since its query is no longer on screen.
                 LogUtil.e("获取全部开单记录数据失败！" + errorMsg);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 //显示无数据视图
-                setNoDataView();
+                setNoDataView(requestPage);
                 closeLoading();
                 ToastUtil.showMessage(errorMsg, SConstant.LongToastTime);
             }
@@ -410,12 +446,13 @@
      * one. Example: with size 10, a second page of 4 rows is appended and sets hasNoMoreData, so
      * the next pull-up only closes the spinner. A page of exactly 10 keeps paging on.
      */
-    private void setHasDataShowView(List<ListByDoctorModel> dataList){
+    private void setHasDataShowView(List<ListByDoctorModel> dataList, int page){
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
 
-        // Pages after the first extend mDataList; page 1 replaces it with the new list.
-        if (mPageNum > 1) {
+        // Judged by the page the request asked for: pages after the first extend mDataList; page 1
+        // replaces it with the new list.
+        if (page > 1) {
             if (Integer.valueOf(mPageSize) > dataList.size()) {
                 hasNoMoreData = true;
             } else {
@@ -443,10 +480,10 @@
      * Always stops paging. An empty first page hides the list and shows the no-data text, while an
      * empty later page keeps the rows already loaded visible.
      */
-    private void setNoDataView(){
+    private void setNoDataView(int page){
         hasNoMoreData = true;
         closeLoading();
-        if(mPageNum ==1){
+        if(page ==1){
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         }else{
